USBDevice spells out the same nine attribute assignments three times: in the main constructor, in the copy constructor and in setValues. Each copy is in a slightly different style, so a new USB attribute, or a change to an existing one, has to be made identically in all three places. Missing one would quietly leave a copy or an in-place update stale. The assignment of the device attributes should live in one place. The existing differences must stay exactly as they are: trimming on construction, distinct strings in copies and shared strings in setValues.

The class keeps nine attributes of its own on top of what AccessoryDevice holds: productName, manufacturer, mountpoint, deviceClass, productID, vendorID, deviceStatus, power and index. Three separate code paths fill them in. The public constructor takes raw values and trims the three strings. The protected copy constructor, which getCopy uses, reads every attribute through the getters of the source and wraps each string in new String. setValues casts its argument to USBDevice, refreshes the ID and timestamp through super.setValues, and then copies the same nine values across by plain reference.

None of these paths is wrong on its own. The weakness is that the list of fields is written out three times. The three lists do not even look alike: one mixes "this.x=y" with a bare "deviceClass = usbClass", one uses spaced assignments, and one reads from a local named usbDevice. When someone adds a tenth attribute, say a serial number, they must remember all three blocks. The compiler does not help. A field left out of setValues just keeps its old value, and a field left out of the copy constructor defaults to zero or null. Either slip would surface much later as a USBDevice that looks fine but compares unequal, or as a copy missing data. equals compares every attribute, so a stale field turns into a false "changed" or a false "same" further up the accessory list.

The behavioural differences between the three paths are real and must survive. The constructor trims. The copy constructor produces distinct String objects. setValues shares the source's references, which its own comment states on purpose. So the shared piece cannot be "copy from another USBDevice", because that would force one string policy on all three callers.

I am going to add one private method that takes the nine values already prepared and does nothing but store them. Each caller decides beforehand what its strings look like. The constructor passes name.trim(), manufacturer.trim() and path.trim(). The copy constructor passes new String(...) of each getter. setValues passes the getters' results unchanged. The string handling stays visible at the call site, and the field list exists once.

I considered a simpler alternative that the code almost invites: have the copy constructor call setValues(device) after super. I am rejecting it for three reasons. First, setValues calls super.setValues, which would do work the copy constructor does not do today, and I cannot be sure what the parent does there. Second, it would drop the new String copies and change the identity of the copied strings. Third, setValues is protected and could be overridden, and calling an overridable method from a constructor is a trap. The new method is private, so calling it from the constructors is safe.

Another alternative is to funnel the public constructor through the copy constructor or the other way round. That does not fit either. The public constructor gets raw values and has no source device, and the copy constructor has no raw values without reading them from the getters.

Order of evaluation needs a careful look, because the comments promise specific failures. In the constructor, Java evaluates arguments left to right. name.trim(), manufacturer.trim() and path.trim() therefore run in the same order as before. A null name still throws NullPointerException before any USB field is set. Before, a null manufacturer or path threw in the middle of the assignments rather than before them, but the object is abandoned either way, so nothing can observe the difference. The same holds for the copy constructor: new String of a null getter result still throws, as its comment says.

In setValues the cast stays first, so a non-USBDevice argument still throws ClassCastException before anything changes. super.setValues still runs before the attributes are read. The one shift is that all nine getters are now read before any field is written; before, reads and writes interleaved. This matters only if the source is this. In that case each field was set to itself, which is a no-op, and now all nine are read and then written back, which is still a no-op. A subclass overriding a getter to depend on another field is the only way to tell the difference, and nothing suggests one exists.

The comment in the constructor about non-null arguments and trimming stays true, since the trim calls still sit right there. The comment in the copy constructor about new String stays true for the same reason. setValues has a comment saying "the string fields below end up sharing references with the source". After the change, the fields are set one level down, so I reword it to speak of the strings passed along. The new method gets a short Javadoc saying that every construction path and setValues store through it, and that the callers choose trimming, copying or sharing. That way a future maintainer knows where to add the next attribute.

One naming snag: the public constructor's parameter is spelled producID. I leave it alone, because the rule is to keep what exists, and it is only a parameter name, so no caller depends on it. The new method's parameters use productID, matching the field, and the call site passes producID positionally. Nothing outside the class changes. AccessoryListProperty still calls the eleven-argument public constructor with the same argument order. USBDevData and AccessoryData keep reading the same getters and get the same values.

Take a concrete input: new USBDevice(3, " Headset ", "Maker ", "/dev/x", 1, 10, 20, 1, 500, 0, 100L). Today the constructor stores productName "Headset", manufacturer "Maker", mountpoint "/dev/x", deviceClass 1, productID 10, vendorID 20, deviceStatus 1, power 500 and index 0. Under the new lines the constructor trims the same three strings, hands all nine values to the private method, and the fields end up holding exactly those values. getCopy on that device gives an object equal to the original under equals, and its productName is a different String object with the same content, as before.

Next, call setValues on that copy with a device that differs only in status 0. Today the copy's deviceStatus becomes 0, and its productName becomes the very same reference as the source's. Under the new lines, the same getters feed the private method, deviceStatus becomes 0, and the string reference is again shared. Either way, equals between the two now reports true, and the two objects share their strings but not their identity.

A test should pin these three things down. After the public constructor, every getter returns the trimmed or raw value it was given, including index and power, which are easy to drop. After getCopy, the copy equals the original, and getProductName() on the copy is equal in content but not identical to the original's, which catches an accidental switch to sharing. After setValues, every getter matches the source and getProductName() is identical to the source's reference. A test calling setValues with a non-USBDevice AccessoryDevice should still expect ClassCastException, and one calling the constructor with a null name should still expect NullPointerException.

@@ -40,15 +40,8 @@
 		super (deviceID, lastUpdated); 
 		// name, manufacturer and path must be non-null, because trim is called on each; leading
 		// and trailing whitespace is dropped before storage.
-		this.productName = name.trim();  
-		this.manufacturer = manufacturer.trim(); 
-		this.mountpoint= path.trim();
-		deviceClass = usbClass;
-		this.productID=producID;
-		this.vendorID=vendorID;
-		this.deviceStatus=status;  
-		this.power=power; 
-		this.index = index;
+		assignAttributes(name.trim(), manufacturer.trim(), path.trim(),
+		                 usbClass, producID, vendorID, status, power, index);
 	}
 	
 	/**
@@ -58,32 +51,57 @@
 		super(device.getDeviceID(), device.getTimeStamp());
 		// new String makes distinct String objects for the copy; the source's getters must return
 		// non-null strings or this throws.
-		this.productName = new String(device.getProductName());
-		this.manufacturer = new String(device.getManufacturer());
-		this.mountpoint = new String(device.getMountPoint());
-		this.deviceClass = device.getDeviceClass();
-		this.productID = device.getProductID();
-		this.vendorID = device.getVendorID();
-		this.deviceStatus = device.getStatus();
-		this.power = device.getPower();
-		this.index = device.getIndex();
+		assignAttributes(new String(device.getProductName()),
+		                 new String(device.getManufacturer()),
+		                 new String(device.getMountPoint()),
+		                 device.getDeviceClass(),
+		                 device.getProductID(),
+		                 device.getVendorID(),
+		                 device.getStatus(),
+		                 device.getPower(),
+		                 device.getIndex());
 	}
 	
        protected void setValues(AccessoryDevice device) {
 		// The cast throws ClassCastException unless the argument is a USBDevice.
 		USBDevice usbDevice = (USBDevice)device;
 		// ID and timestamp are refreshed through the parent; unlike the copy constructor, the
-		// string fields below end up sharing references with the source.
+		// strings passed below are stored as is and share references with the source.
 		super.setValues(usbDevice.getDeviceID(), usbDevice.getTimeStamp());
-		this.productName = usbDevice.getProductName();
-		this.manufacturer = usbDevice.getManufacturer();
-		this.mountpoint = usbDevice.getMountPoint();
-		this.deviceClass = usbDevice.getDeviceClass();
-		this.productID = usbDevice.getProductID();
-		this.vendorID = usbDevice.getVendorID();
-		this.deviceStatus = usbDevice.getStatus();
-		this.power = usbDevice.getPower();
-		this.index = usbDevice.getIndex();
+		assignAttributes(usbDevice.getProductName(),
+		                 usbDevice.getManufacturer(),
+		                 usbDevice.getMountPoint(),
+		                 usbDevice.getDeviceClass(),
+		                 usbDevice.getProductID(),
+		                 usbDevice.getVendorID(),
+		                 usbDevice.getStatus(),
+		                 usbDevice.getPower(),
+		                 usbDevice.getIndex());
+	}
+
+	/**
+	 * Stores the USB attributes of this device. Both constructors and setValues go through
+	 * here, so every attribute is assigned in one place; the callers decide beforehand whether
+	 * the strings are trimmed, copied or shared.
+	 */
+	private void assignAttributes(String name,
+	                              String manufacturer,
+	                              String path,
+	                              int usbClass,
+	                              int productID,
+	                              int vendorID,
+	                              int status,
+	                              int power,
+	                              int index) {
+		this.productName = name;
+		this.manufacturer = manufacturer;
+		this.mountpoint = path;
+		this.deviceClass = usbClass;
+		this.productID = productID;
+		this.vendorID = vendorID;
+		this.deviceStatus = status;
+		this.power = power;
+		this.index = index;
 	}
 	
         AccessoryDevice getCopy() {
